In the delivery order list, the sender's and receiver's phone numbers are only text. Tapping one does the same as tapping anywhere else on the row, so a courier who wants to ring someone must retype the number or go through the order first.

Let the screen that owns DeliveryOrderAdapter set an optional onPhoneClick callback that receives the order and the tapped number. When it is set, numbers that can be dialled should be underlined and tappable on their own. Masked or missing numbers, and screens that set nothing, should look and behave as they do today.

Each row writes the sender's and receiver's phone as a label joined to the display text, and the only click listener set at the end of the bind is the one on the row root, which calls onClick with the order. The phone views get text and nothing else. A tap on a number therefore probably falls through to the row, unless the layout makes those views clickable, which I should check. The adapter never learns which number was tapped, and it has no way to tell its owner.

The adapter should report the tap and not start a dialler itself. It already works that way for rows: it hands the order over and leaves the next step to the screen. Starting an activity from the bind would fix one policy for every screen, whereas one owner may want a confirmation first and another may want to copy the number. So the callback gets the order and the phone text, and the owner decides.

The natural place for a callback looks like the constructor, beside onClick, but that is a trap here. DeliveryOrderListFragment builds the adapter with a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. A second function parameter after onClick would take that lambda over and break the call. Placing it first with a default would keep that call working but would break anyone passing onClick by position. A nullable property that starts as null avoids both problems, and DeliveryOrderClickListener, which calls onClick on the adapter, is unaffected.

Not every phone text is a number. These values come from display methods, so a missing phone may well arrive as a placeholder, and a private one may arrive with asterisks in the middle. I accept a text only if it has at least one ASCII digit and every character is a digit, a plus, a hyphen, a parenthesis, a comma or a space. The comma is there because it is the usual pause before an extension. An allowed set is safer than looking for asterisks alone, since a mask made of another symbol or a worded placeholder is refused too.

Take a sender phone of "555-0100" with the callback set. Under the present lines the view shows the label and 555-0100 as plain text, and the only listener the bind sets is the row's. Under the new lines the same characters appear, the part after the label is underlined, and a tap calls onPhoneClick with the order and "555-0100". With "555-****" the present text is the label followed by that value, and the new text is identical, with no underline and no listener, because the asterisk is outside the allowed set. An empty phone fails on the digit requirement and also stays plain.

Recycling is where this could go wrong quietly. A holder that showed a dialable number can be bound next to an order with a masked one, and the old listener would then report the previous order. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. The number would then swallow the tap and the row would never open. So the plain branch also sets isClickable back to false. It does this only when the view actually carries a listener, so a phone view that never had one keeps whatever its layout gave it.

For the visual hint I use an underline over the number and leave the label alone. The span starts at the label's length, so it stays correct for whatever text the label resource resolves to. I avoid a new colour because the row already gives colour a meaning in the status pill, and an underline needs no new resource. When nothing is tappable the view is given the same concatenated string as now.

The property is read when a row is bound, so rows already on screen do not change the moment it is assigned. That fits the rule documented for the orders list, where the caller notifies the adapter after changing things. I would rather state this in the property's comment than have a setter refresh the list, because the adapter deliberately leaves every refresh to its owner. The header comment also needs a sentence, since taps no longer always go to onClick.

Both phone fields need the same treatment, so a single private helper in the holder takes the view, the label, the phone and the order. The allowed characters sit in a private companion of the adapter, because an inner class is not a dependable home for one across Kotlin versions.

A test should pin down four things: with no callback the text carries no underline and the view has no listener; with one, each number reports its own order and text; a masked number stays plain; and a holder bound first to a dialable number and then to a masked one ends up with no listener and not clickable. That last case matters most, as it only shows up while scrolling a mixed list.

@@ -2,14 +2,19 @@
  * Shows tracked delivery orders in a RecyclerView and passes a tapped order to onClick. Each row
  * gets labelled sender, receiver, goods and time text, a fee with trailing zeros removed, and a
  * status pill coloured by the order's phase. The order list is filled by the caller, which also
- * triggers refreshes.
+ * triggers refreshes. If the caller sets onPhoneClick, dialable phone numbers are underlined and a
+ * tap on one goes there instead of to onClick.
  */
 package com.solveto.deliveryanderrandservices.module.delivery
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.solveto.deliveryanderrandservices.R
@@ -26,6 +31,17 @@
      * so the caller must after editing it.
      */
     val orders = ArrayList<TrackedDeliveryOrder>()
+
+    /**
+     * Called with the order and the phone text when a dialable sender or receiver number is tapped.
+     * While it is null, the default, numbers are plain text and get no listener of their own.
+     * Rows read it when they are bound, so the caller must notify the adapter after changing it
+     * once rows are shown.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor is still onClick.
+     */
+    var onPhoneClick: ((order: TrackedDeliveryOrder, phone: String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDeliveryOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,9 +61,11 @@
             binding.tvSenderAddress.text = order.displaySenderAddress()
             binding.tvReceiverAddress.text = order.displayReceiverAddress()
             binding.tvSender.text = context.getString(R.string.delivery_sender_label) + order.displaySenderName()
-            binding.tvSenderPhone.text = context.getString(R.string.delivery_sender_phone_label) + order.displaySenderPhone()
+            val senderPhoneLabel = context.getString(R.string.delivery_sender_phone_label)
+            bindPhone(binding.tvSenderPhone, senderPhoneLabel, order.displaySenderPhone(), order)
             binding.tvReceiver.text = context.getString(R.string.delivery_receiver_label) + order.displayReceiverName()
-            binding.tvReceiverPhone.text = context.getString(R.string.delivery_receiver_phone_label) + order.displayReceiverPhone()
+            val receiverPhoneLabel = context.getString(R.string.delivery_receiver_phone_label)
+            bindPhone(binding.tvReceiverPhone, receiverPhoneLabel, order.displayReceiverPhone(), order)
             binding.tvWeight.text = context.getString(R.string.delivery_goods_weight) +
                     context.getString(R.string.delivery_weight_format, order.displayWeight())
             binding.tvGoods.text = context.getString(R.string.delivery_goods_type_label) + order.displayGoods()
@@ -87,5 +105,35 @@
             // now shows.
             binding.root.setOnClickListener { onClick(order) }
         }
+
+        // Shows the label and the phone. The phone is underlined and tappable only when
+        // onPhoneClick is set and the text can be dialled.
+        private fun bindPhone(view: TextView, label: String, phone: String, order: TrackedDeliveryOrder) {
+            val phoneClick = onPhoneClick
+            if (phoneClick == null || !isDialable(phone)) {
+                view.text = label + phone
+                // A recycled holder may still carry the listener of its previous order. Setting a
+                // listener, even null, makes the view clickable, so that is reset as well or the
+                // number would swallow taps meant for the row.
+                if (view.hasOnClickListeners()) {
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+                return
+            }
+            view.text = SpannableString(label + phone).apply {
+                setSpan(UnderlineSpan(), label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            view.setOnClickListener { phoneClick(order, phone) }
+        }
+
+        // Masked numbers and placeholder texts contain other characters or no digit at all
+        private fun isDialable(phone: String): Boolean =
+            phone.any { it in '0'..'9' } && phone.all { it in DIALABLE_CHARACTERS }
+    }
+
+    private companion object {
+        // The comma is the usual pause before an extension
+        const val DIALABLE_CHARACTERS = "0123456789+-(), "
     }
 }
